validateInsert accepts an OT/descargo relation whose Action is empty, blank or the literal text "null", although CenOpeDeinHelper turns Action into a Long and cannot do so with such a value. It should return false for those rows. Rows about to be removed have no matching check: a lock that was nulled or never supplied reads as 0, just like a real 0. Callers need a validateDelete, used like validateInsert, that requires both ids and a supplied lock. They should also be able to ask whether the descargo id, OT id, Action and lock are each present.

The condition in validateInsert asks for a positive idDeinDescargo, a positive idOt and an action field that is not null. The comment above it admits the gap: the field is tested and not the getter, so an empty or "null" Action still passes. That makes the check weaker than its purpose. A row can be declared fit for insertion while one of the three things it needs has no usable content.

The consequence lies one step further on. CenOpeDeinHelper builds a Long from relOtDesc.getAction(), and the Long constructor throws NumberFormatException for an empty string. CenOpeDein guards its work with validateInsert, so the guard is the natural place to stop such a row. Today the row probably gets through and fails later as a number format problem, which says nothing about the relation itself.

Take a row with idDeinDescargo 120, idOt 45 and Action "". Under the present condition, 120 > 0 holds, action != null holds and 45 > 0 holds, so booRet becomes true. With Action set to the text "null" the outcome is the same. Under the new condition both ids still count, but hasAction is false in both cases, so booRet stays false. With Action "3" the result is true before and after.

The second gap concerns rows to be removed. The comment in setNullOptimistLock says that a nulled lock reads as 0, the same as a lock that was never set, and that only optimistLockNull tells them apart. A caller holding the row and reading the number therefore cannot know whether 0 is a version or an absence. For a delete under optimistic locking that distinction matters, because an absent lock gives nothing to compare against.

The constructor for the association list shows how this arises in ordinary use. It fills the descargo id, Action and OT id from the request and leaves the lock alone, so the lock stays 0 with its Modified flag false. That is reasonable for a row being associated. If the same object ever reaches a delete, though, nothing on it warns that the lock is missing, so I want the comment there to point at that.

I settle on small presence questions, one per column that matters to the relation: hasIdDeinDescargo, hasIdOt, hasAction and hasOptimistLock. The two validations are then built from them. I prefer this to writing the raw conditions twice, because the meaning of "present" differs by column: positive for ids, some text for Action, supplied and not null for the lock. Each meaning belongs beside its column, where whoever changes the setter will meet it.

For the ids I keep the comparison with zero and do not consult the flags. Nulling an id writes 0, and a field that was never set is also 0, so a value above 0 already implies that somebody supplied it. Consulting the Modified flag as well would add nothing. It also keeps the id part of validateInsert exactly as strict as it is now: 0 and negative ids fail, and 1 passes.

For the lock I do the opposite and rely on the flags alone: optimistLockModified must be true and optimistLockNull must be false. A test for a positive number is tempting, since CenOpeDein sets the lock to 1 in one place, but it would bake in a guess about which versions exist. Somebody who calls setOptimistLock with 0 has stated a version, and whether it matches is for the database comparison to decide. So an explicit 0 counts as supplied.

For Action I go through getAction and not the field, since that is the reading the helper works with, and I trim before measuring the length. A string of spaces would defeat the Long constructor just as an empty one does. I stop short of demanding that Action be numeric. The helper's conversion suggests that it always is, but I would want to check every use of the column before making this class refuse other text.

validateDelete requires the two ids and the lock, and deliberately ignores Action. The ids say which relation is meant and the lock says which version of it, and that is what a delete needs. Nothing in this class ties removal to an Action. If the delete path also converts Action to a number, a caller can ask hasAction as well; that still has to be checked when the method is put to use.

I give validateDelete the same errorBundle parameter that callers already pass to validateInsert, so both are used in the same way. It writes nothing there, and its documentation says so. The answer is the boolean, in keeping with the existing convention that failure is reported by returning false and not by throwing. Inventing message keys here would be worse, because I do not know which ones the bundles hold.

The shared part, both ids positive, goes into a private hasRelationKey. It is the one condition that insert and delete have in common, and it names what these two columns are together. I leave the rest of validateInsert as it is, including the helper it creates and the booRet variable. Those have no bearing on this problem, and touching them would only blur what is really changing.

Existing callers keep compiling, since every name they use stays and the new methods only extend the class. The one difference they meet is validateInsert answering false where it used to answer true, for an empty, blank or "null" Action. CenOpeDein already tests that result in an if, so the refusal has somewhere to go. Whether its other branch tells the user anything is worth checking separately, because a silently skipped row would be a poor outcome. No existing delete gets stricter until a caller starts asking validateDelete.

A test should pin the Action cases first: with ids 120 and 45, validateInsert is false for null, "", "   " and "null", and true for "3". Then it should hold either id at 0 and expect false from both validations. For the lock, a fresh row with good ids fails validateDelete, passes after setOptimistLock(1), fails again after setNullOptimistLock, and passes after setOptimistLock(0). That last pair matters most, because getOptimistLock reads 0 in both states and only the new question separates them.

@@ -62,7 +62,8 @@
   public CenOpeDeinRelOtDescData( ICenOpeDeinModRequest.DeinModLista.DeinModReg.OtAsocLista.OtReg _otReg ) throws InvalidRequest
   {
 	  // The request's CodOt goes into Action and NumOt into IdOt. OptimistLock is not set, so it
-	  // stays 0 with its Modified flag false.
+	  // stays 0 with its Modified flag false. hasOptimistLock and validateDelete return false for
+	  // this row until setOptimistLock is called.
 	  this.setIdDeinDescargo(_otReg.getIdDeinDescargo());
 	  this.setAction(_otReg.getCodOt());
 	  this.setIdOt(_otReg.getNumOt());
@@ -133,6 +134,17 @@
   }
 
   /** 
+   * Tell whether the row points to a descargo.
+   * An id that was never set, or was set to null, is 0 and does not count.
+   *
+   * @return true if IdDeinDescargo is positive, false otherwise.
+   */
+  public boolean hasIdDeinDescargo()
+  {
+    return this.idDeinDescargo > 0;
+  }
+
+  /** 
    * Get the IdOt column (Object)
    *
    * @return the java.lang.long value
@@ -163,6 +175,17 @@
     this.idOt = 0;
     this.idOtModified = true;
     this.idOtNull = true;
+  }
+
+  /** 
+   * Tell whether the row points to an OT.
+   * An id that was never set, or was set to null, is 0 and does not count.
+   *
+   * @return true if IdOt is positive, false otherwise.
+   */
+  public boolean hasIdOt()
+  {
+    return this.idOt > 0;
   }
 
   /** 
@@ -214,6 +237,18 @@
   }
 
   /** 
+   * Tell whether the Action column has usable text.
+   * The value is read through getAction, so null and the literal text "null" count as empty.
+   * A value made only of blanks counts as empty too.
+   *
+   * @return true if Action has some text, false otherwise.
+   */
+  public boolean hasAction()
+  {
+    return this.getAction().trim().length() > 0;
+  }
+
+  /** 
    * Get the CodUsuarioAct column (String)
    *
    * @return the java.lang.String value
@@ -334,12 +369,24 @@
   public void setNullOptimistLock()
   {
     // A nulled lock reads as 0, the same as a lock that was never set. Only optimistLockNull tells
-    // them apart.
+    // them apart. hasOptimistLock returns false for both.
     this.optimistLock = 0;
     this.optimistLockModified = true;
     this.optimistLockNull = true;
   }
 
+  /** 
+   * Tell whether a lock value was supplied for the row.
+   * The flags are tested, not the number: a lock explicitly set to 0 counts as supplied, while
+   * one that was never set, or was set to null, does not.
+   *
+   * @return true if OptimistLock was set to a value, false otherwise.
+   */
+  public boolean hasOptimistLock()
+  {
+    return this.optimistLockModified && !this.optimistLockNull;
+  }
+
   /**
    * Validate the consistency of the object to perform an INSERT statement.
    *
@@ -351,10 +398,10 @@
 	  boolean booRet = false;
 	  CenOpeDeinHelper helper = new  CenOpeDeinHelper();
 	    
-	 // This needs a positive descargo id, a positive IdOt and a non-null Action. The field is
-	 // tested, not the getter, so an empty or "null" Action still passes. Failure is reported by
-	 // returning false, not by throwing.
-	 if (this.idDeinDescargo > 0 && action != null && idOt > 0)
+	 // This needs both ids of the relation and an Action with some text. An Action that is null,
+	 // blank or the literal "null" does not pass. Failure is reported by returning false, not by
+	 // throwing.
+	 if (this.hasRelationKey() && this.hasAction())
 	  {
 		  booRet = true;
 	  }
@@ -362,4 +409,29 @@
 	 return booRet;
   }
 
+  /**
+   * Validate the consistency of the object to perform a DELETE statement.
+   * The row must identify the relation and carry the lock value it was read with. Action is not
+   * needed to remove a relation, so it is not tested.
+   *
+   * @param  errorBundle same bundle as in validateInsert. Nothing is stored in it.
+   * @return     true if object is consistent, false otherwise.
+   */
+  public boolean validateDelete( ResourceBundle errorBundle )
+  {
+    // Without a supplied lock there is no version to compare against, and its 0 would look like
+    // a real value.
+    return this.hasRelationKey() && this.hasOptimistLock();
+  }
+
+  /**
+   * Tell whether both ends of the relation, descargo and OT, are present.
+   *
+   * @return     true if both ids are positive, false otherwise.
+   */
+  private boolean hasRelationKey()
+  {
+    return this.hasIdDeinDescargo() && this.hasIdOt();
+  }
+
 }
